The task detail screen formats every time stamp by cutting fixed character positions out of the string. When the creation, finish or load time is missing, is the literal text "null", or is shorter than the expected "YYYY-MM-DD hh:mm:ss" layout, drawing the screen throws, and the rest of the header is never drawn. This can happen right after closing a task, when the reply has no finish time. The screen should draw normally from such data: an unusable time leaves its label alone, and an unusable load time falls back to the finish time.

setTopView turns each time stamp into an "hh:mm MM/DD" label with the same three substring calls: characters 11 to 16 for the clock time, 5 to 7 for the month and 8 to 10 for the day. The existing comment already admits the weakness, saying that a string shorter than 16 characters makes substring throw. That pattern appears for the creation time, three times in the late branch, three times in the arrived branch (status 2 or 3), and once in the status 10 branch.

The guards are uneven. The creation time has no guard at all. The finish time in the late and arrived branches has none either, so a null value throws a NullPointerException and an empty or "null" value throws StringIndexOutOfBoundsException. The load time is checked for empty and for the text "null" before it is cut, but not for length. A date-only value such as "2015-06-03" passes that check and then fails at substring(11, 16).

The risk is real because of how the task object is filled. After closing a task, the finish time comes from data.optString("finishtime"), which gives an empty string when the key is missing, while the status is set to whatever the server reports. If that status is 2 or 3, the screen is redrawn from the database and the arrived branch cuts an empty string. That redraw probably runs from an AsyncTask's onPostExecute without any try around it, so the exception takes down the app. When the network path draws the screen, the exception is probably swallowed instead. Either way, everything setTopView does after the failing line is skipped, and the screen is left half drawn.

I want one place that decides whether a time string can be cut. A private formatTaskTime takes the raw string and returns the "hh:mm MM/DD" text. It returns null when the value is empty, is the literal "null", or is shorter than 16 characters. Sixteen is the right bound because substring(11, 16) is the furthest reach of the three cuts, and a length of at least 16 makes the month and day cuts safe as well. I keep the exact output format, so every well-formed time renders exactly as it does now.

Each caller then decides what to do with null. For the creation time and the finish time, I leave the label with its earlier text. setTopView already treats an empty or "null" from-address or to-address that way, so the screen stays consistent. I could show an empty string or a placeholder instead, but that would add a new visible text that nobody has asked for.

The load time already has a fallback: when it is empty or "null", the finish time is shown in its place. I widen that rule so that any load time formatTaskTime cannot use falls back the same way. A too-short load time is just as useless as an empty one. If the finish time is also unusable, timeload keeps its earlier text.

The late branch and the arrived branch contain, apart from one comment, the same dozen lines for finish time and load time. Rather than mend the same bug twice, I move that logic into setFinishAndLoadTime and call it from both branches. The colours, icons and status precedence around those calls stay exactly where they are, so the late-before-status ordering the comments describe is unaffected.

The status 10 branch only shows a load time, and only when it is neither empty nor "null". It keeps that behaviour, now through formatTaskTime, which also rejects short values. There is no fallback here, because that branch never showed the finish time.

I considered wrapping the whole of setTopView in a try and catch. That would stop the crash, but the screen would still be half drawn, because the photo badge, the photo click listener, the bid row and the shipper and carrier labels come later in the method. Checking each time separately lets everything else render.

Two examples make the difference concrete. A finish time of "2015-06-03 14:25:00" with a load time of "2015-06-03 09:10:00" gives timetask "14:25 06/03" and timeload "09:10 06/03", both before and after the change. Now take a task with status 2, a finish time of "", and a load time of "2015-06-03 09:10:00". Today the arrived branch throws on finishtime.substring(11, 16). With the change, timetask keeps its old text and timeload shows "09:10 06/03". Similarly, a finish time of "2015-06-03 14:25:00" with a load time of "2015-06-03" throws today at the load-time cut, and with the change timeload shows "14:25 06/03".

The comments need to match. The comment above the creation-time line no longer says that substring throws; it says that an unusable value leaves the label alone. The comment about a literal "null" load time moves into the new helper and now also covers missing and short values. Nothing outside setTopView changes. The share message reads getFinishtime directly without cutting it, so it is unaffected, and no stored field or request parameter is touched.

A test should pin down formatTaskTime at its edges: null, "", "null" and "2015-06-03" give null, "2015-06-03 14:25" (exactly 16 characters) gives "14:25 06/03", and a full "2015-06-03 14:25:00" gives the same. For the screen, a task with status 2 and an empty finish time should draw without throwing and should still show its photo count. A task with a short load time and a valid finish time should show the finish time under the load label.

@@ -665,11 +665,14 @@
             etonl.setText(task.getToaddress());
         }
 
-        String time = task.getCreatetime();
         // Time strings are cut by fixed character positions, assuming a "YYYY-MM-DD hh:mm:ss"
-        // layout. Characters 11–16 give "hh:mm", 5–7 the month and 8–10 the day, so the label
-        // reads "hh:mm MM/DD". A string shorter than 16 characters makes substring throw.
-        timeorder.setText(time.substring(11, 16) + " " + time.substring(5, 7) + "/" + time.substring(8, 10));
+        // layout, so the label reads "hh:mm MM/DD". A missing, "null" or too short value leaves
+        // the label with its earlier text instead of throwing.
+        String orderTime = formatTaskTime(task.getCreatetime());
+        if (orderTime != null)
+        {
+            timeorder.setText(orderTime);
+        }
         ettime.setText(task.getTransitTime());
 
         int statusIcon = R.drawable.task_tu;
@@ -681,22 +684,7 @@
             imageload.setImageResource(R.drawable.renw_zhuangt_blue_03);
             texttask.setTextColor(getResources().getColor(R.color.text_color_pressed));
             textload.setTextColor(getResources().getColor(R.color.text_color_pressed));
-            String finishtime = task.getFinishtime();
-            timetask.setText(finishtime.substring(11, 16) + " " + finishtime.substring(5, 7) + "/"
-                    + finishtime.substring(8, 10));
-            // A literal "null" string counts as no load time, and the finish time is shown in its
-            // place.
-            if (TextUtils.isEmpty(task.getTruckloadtime()) || "null".equals(task.getTruckloadtime()))
-            {
-                timeload.setText(finishtime.substring(11, 16) + " " + finishtime.substring(5, 7) + "/"
-                        + finishtime.substring(8, 10));
-            }
-            else
-            {
-                String loadtime = task.getTruckloadtime();
-                timeload.setText(loadtime.substring(11, 16) + " " + loadtime.substring(5, 7) + "/"
-                        + loadtime.substring(8, 10));
-            }
+            setFinishAndLoadTime();
         }
         else if (task.getStatusCode() <= 1)
         {
@@ -711,20 +699,7 @@
             imageload.setImageResource(R.drawable.renw_zhuangt_blue_03);
             texttask.setTextColor(getResources().getColor(R.color.text_color_pressed));
             textload.setTextColor(getResources().getColor(R.color.text_color_pressed));
-            String finishtime = task.getFinishtime();
-            timetask.setText(finishtime.substring(11, 16) + " " + finishtime.substring(5, 7) + "/"
-                    + finishtime.substring(8, 10));
-            if (TextUtils.isEmpty(task.getTruckloadtime()) || "null".equals(task.getTruckloadtime()))
-            {
-                timeload.setText(finishtime.substring(11, 16) + " " + finishtime.substring(5, 7) + "/"
-                        + finishtime.substring(8, 10));
-            }
-            else
-            {
-                String loadtime = task.getTruckloadtime();
-                timeload.setText(loadtime.substring(11, 16) + " " + loadtime.substring(5, 7) + "/"
-                        + loadtime.substring(8, 10));
-            }
+            setFinishAndLoadTime();
 
         }
         else if (task.getStatusCode() == 10)
@@ -732,11 +707,10 @@
             statusIcon = R.drawable.task_tu;
             imageload.setImageResource(R.drawable.renw_zhuangt_blue_02);
             textload.setTextColor(getResources().getColor(R.color.text_color_pressed));
-            String loadtime = task.getTruckloadtime();
-            if (!TextUtils.isEmpty(loadtime) && !"null".equals(loadtime))
+            String loadtime = formatTaskTime(task.getTruckloadtime());
+            if (loadtime != null)
             {
-                timeload.setText(loadtime.substring(11, 16) + " " + loadtime.substring(5, 7) + "/"
-                        + loadtime.substring(8, 10));
+                timeload.setText(loadtime);
             }
         }
         else
@@ -776,6 +750,44 @@
         // Concatenating with "" turns a null carrier or shipper into the text "null".
         tvCarrier.setText("" + task.getCarrier());
         tvShipper.setText("" + task.getShipper());
+    }
+
+    /**
+     * Turns a "YYYY-MM-DD hh:mm:ss" time into "hh:mm MM/DD". Returns null for an empty value, the
+     * literal text "null" or a string shorter than 16 characters, so callers can leave the label
+     * as it is instead of throwing.
+     */
+    private String formatTaskTime(String time)
+    {
+        if (TextUtils.isEmpty(time) || "null".equals(time) || time.length() < 16)
+        {
+            return null;
+        }
+        return time.substring(11, 16) + " " + time.substring(5, 7) + "/" + time.substring(8, 10);
+    }
+
+    /**
+     * Shows the finish time, and the load time or, when there is no usable load time, the finish
+     * time in its place. A label whose time cannot be used keeps its earlier text.
+     */
+    private void setFinishAndLoadTime()
+    {
+        String finishtime = formatTaskTime(task.getFinishtime());
+        if (finishtime != null)
+        {
+            timetask.setText(finishtime);
+        }
+        // A missing, "null" or too short load time counts as no load time, and the finish time is
+        // shown in its place.
+        String loadtime = formatTaskTime(task.getTruckloadtime());
+        if (loadtime != null)
+        {
+            timeload.setText(loadtime);
+        }
+        else if (finishtime != null)
+        {
+            timeload.setText(finishtime);
+        }
     }
 
     /**
